The migration test covers one version-1 file only, one that already holds a user, an activity type and a habit record. An install that reached version 1 but never stored anything takes a different path through the upgrade, and nothing checks that path. I want a second case for a version-1 file that has the schema and no rows. After the app opens it, the file should be at version 2, have the objective tables, and still have no seeded rows. The existing case should keep every check it has today.

The test has one method. It creates the app's database file by hand at the path `app().getDatabasePath(FiftyAppDatabase.DATABASE_NAME)` and runs every statement in `VERSION_1` against it. That array mixes two things. The first part is the version-1 schema plus the `room_master_table` row. The second part is data: a language, a user named Anna Puig, one activity type and a record with a `rh_tabaquisme` row of 7. The method then stamps `user_version` 1, closes the file, writes an objective through the repository and checks what the migration left behind.

Because schema and data sit in one array, the test can only ever build a file that already has rows. It cannot express the other realistic case: a first run stopped at version 1 before any user was created. That file has empty tables. The upgrade must still add `objectius` and `obj_globals`, move `user_version` to 2, and must not fill `tipus_activitat` the way a fresh create probably does. The current check on `tipus_activitat` cannot separate "not seeded" from "the one row it already had", because the count of 1 comes from the file's own Ioga row. An empty file makes the no-seeding claim sharper: the count must be exactly 0.

I will split the array at the natural seam. `VERSION_1_SCHEMA` keeps the CREATE statements and the `room_master_table` insert, which are part of what makes the file look like a Room version-1 database. `VERSION_1_ROWS` keeps the four data inserts and the `rh_tabaquisme` row, in the same order. The writing steps move into a private helper, `writeVersion1File(String... rows)`. It creates the parent folder, runs the schema and then the given rows, sets version 1 and closes the file. The existing test calls it with `VERSION_1_ROWS`, so it executes the same statements in the same order as today. All of its assertions stay untouched.

I considered copying the existing setup into a second method and deleting the inserts there. That would duplicate the whole schema, and the two copies would drift the first time someone touches it. A boolean flag on a helper would also work, but a varargs of rows reads better at the call site. It also leaves room for later cases that want only some of the rows. Making the array itself the parameter keeps the split honest: the helper always writes a valid version-1 schema and only the data varies.

The new test, `emptyVersion1FileMigratesWithNewTablesAndNoSeedRows`, calls `writeVersion1File()` with no rows. It then checks the following through `firstValue`:
- `PRAGMA user_version` is "2".
- A `sqlite_master` count of tables named `objectius` or `obj_globals` is "2".
- `objectius` has "0" rows.
- `tipus_activitat` has "0" rows.
- `usuaris` has "0" rows.

The method does not go through the repository at all. There is no user in this file, and anything that depends on `getIdCurrentUser` would be testing something other than the migration.

One assumption needs care. In the existing test the database is opened by the repository write before any `firstValue` call. In the new test, the first `firstValue` is the first access. The header comment says the checks read through `firstValue` on the disk executor. Together with the way `user_version` is expected to read 2 there, that makes it very likely `firstValue` goes through the app's Room database, so the first query opens the file and runs `MIGRATION_1_2`. This still has to be checked when the test first runs. If `firstValue` read the raw file instead, the first assertion would show "1" and fail clearly, not pass silently.

Here is an example of what each case yields. The populated file gives the same values as today: "2", "Anna Puig", "1", "7", "1" and "Caminar cada dia". The empty file gives "2" for `user_version`, "2" for the table count, and "0" for the three row counts. If the upgrade ever started seeding activity types, the populated case would show a count above 1 that could be mistaken for drift. The empty case would flip from "0" to the seed count, which points straight at seeding.

The `sqlite_master` check is there because `SELECT COUNT(*) FROM objectius` alone returns "0" whether the table is empty or, in some broken setups, the query fails for another reason. Counting the two table names pins down that the migration created both, even though neither receives a row. I keep the `IN` list to the two tables the first test already relies on. I will not guess at the names of the valuation and score tables that the schema comment mentions.

The header comment describes a single flow, so I extend it with a sentence about the empty-file case. The comment on the schema array still holds, because that array is still the version-1 schema. The new rows array gets its own short comment saying what a version-1 install had stored. The inline comments inside the old method body describe the file-writing steps, so they move with those steps into the helper.

Nothing outside this class changes. The helper uses only `app()`, `FiftyAppDatabase.DATABASE_NAME`, `File` and `SQLiteDatabase`, all of which the class already imports or inherits and calls the same way. The new test uses `firstValue` and `assertEquals` as the existing one does. Each Robolectric test runs in its own sandbox, so the two methods do not see each other's file.

@@ -4,7 +4,8 @@
  * own database path before anything in the test opens the database, so that open finds it and runs
  * MIGRATION_1_2. The checks then read user_version, the rows written at version 1, the activity
  * type table left without seed rows, and the new objective rows, each through firstValue on the
- * disk executor.
+ * disk executor. A second case writes the same schema with no rows at all and checks that the
+ * upgraded file has the version-2 objective tables, an empty objective table and no seeded rows.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp;
 
@@ -27,7 +28,7 @@
 public class MigrationTest extends FiftyTestBase {
 
     /** The version-1 schema: the tables of version 2 less the objective, valuation and score ones. */
-    private static final String[] VERSION_1 = {
+    private static final String[] VERSION_1_SCHEMA = {
         "CREATE TABLE `usuaris_fifty` (`nick_name` TEXT NOT NULL, `id_usuari` INTEGER NOT NULL, `id_grup` TEXT, `lider_fifty` INTEGER NOT NULL, PRIMARY KEY(`nick_name`), FOREIGN KEY(`id_usuari`) REFERENCES `usuaris`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
         "CREATE  INDEX `idx_usuari_fifty` ON `usuaris_fifty` (`id_usuari`)",
         "CREATE TABLE `usuaris` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nom_cognoms` TEXT, `mail` TEXT, `telefon` TEXT, `data_naixement` INTEGER, `sexe` INTEGER NOT NULL, `foto` TEXT, `id_idioma` TEXT, `autenticat` INTEGER NOT NULL, FOREIGN KEY(`id_idioma`) REFERENCES `idiomes`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
@@ -44,6 +45,10 @@
         "CREATE TABLE `idiomes` (`id` TEXT NOT NULL, `descripcio` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version 1')",
+    };
+
+    /** The rows a version-1 install had stored: a language, a user, an activity type and a record. */
+    private static final String[] VERSION_1_ROWS = {
         "INSERT INTO idiomes VALUES ('CA', 'Català')",
         "INSERT INTO usuaris (nom_cognoms, sexe, id_idioma, autenticat) VALUES ('Anna Puig', 2, 'CA', 0)",
         "INSERT INTO tipus_activitat (desc_activitat, actiu) VALUES ('Ioga', 1)",
@@ -53,20 +58,7 @@
 
     @Test
     public void version1FileMigratesKeepsItsRowsAndTakesObjectives() {
-        // Same name as the app's database, so FiftyAppDatabase opens this file rather than
-        // creating a new one.
-        File file = app().getDatabasePath(FiftyAppDatabase.DATABASE_NAME);
-        // The databases folder may not exist yet in a fresh test sandbox, and the file cannot be
-        // created without it.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_1) {
-            v1.execSQL(sql);
-        }
-        // Stores user_version 1, which makes the open treat the file as version 1 and upgrade it.
-        v1.setVersion(1);
-        // Closed before the app opens it, so the app sees every row.
-        v1.close();
+        writeVersion1File(VERSION_1_ROWS);
 
         FiftyAppRepository repository = app().getRepository();
         // The objective and its obj_globals row are written on the disk executor, as the app does;
@@ -94,4 +86,43 @@
         assertEquals("1", firstValue("SELECT factor_risc FROM obj_globals WHERE id_objectiu = ?", idObjectiu));
         assertEquals("Caminar cada dia", firstValue("SELECT desc_objectiu FROM objectius"));
     }
+
+    @Test
+    public void emptyVersion1FileMigratesWithNewTablesAndNoSeedRows() {
+        // Only the schema: no user, no activity type, no record.
+        writeVersion1File();
+
+        assertEquals("2", firstValue("PRAGMA user_version"));
+        // The upgrade creates both objective tables even in a file with no rows at all.
+        assertEquals("2", firstValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('objectius', 'obj_globals')"));
+        assertEquals("0", firstValue("SELECT COUNT(*) FROM objectius"));
+        // No seeding on upgrade, even when the file has nothing of its own to keep.
+        assertEquals("0", firstValue("SELECT COUNT(*) FROM tipus_activitat"));
+        assertEquals("0", firstValue("SELECT COUNT(*) FROM usuaris"));
+    }
+
+    /**
+     * Writes the version-1 schema and then the given rows to the app's database path, before
+     * anything in the test opens the database.
+     */
+    private void writeVersion1File(String... rows) {
+        // Same name as the app's database, so FiftyAppDatabase opens this file rather than
+        // creating a new one.
+        File file = app().getDatabasePath(FiftyAppDatabase.DATABASE_NAME);
+        // The databases folder may not exist yet in a fresh test sandbox, and the file cannot be
+        // created without it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : VERSION_1_SCHEMA) {
+            v1.execSQL(sql);
+        }
+        for (String sql : rows) {
+            v1.execSQL(sql);
+        }
+        // Stores user_version 1, which makes the open treat the file as version 1 and upgrade it.
+        v1.setVersion(1);
+        // Closed before the app opens it, so the app sees every row.
+        v1.close();
+    }
 }
